Most request functions in AdminToolsViewModel repeat the same steps: create a MutableLiveData, enqueue the request with a callback that fills it, and return it. Each one also spells out its result type twice. The endpoint and the callback, which are the only parts that differ, get lost in the repetition, and every new request means another copy. Please have the shared steps written once, so that each function states only its result type, its endpoint and its callback. Function names, parameters, return types, endpoints, callbacks and the moment a request starts must all stay as they are.

Twelve functions in this class have the same body. Each creates a MutableLiveData of ApiResponse with some payload type, calls an endpoint on an apiClient, enqueues the call with a callback built around that LiveData, and returns the LiveData. Only the payload type, the endpoint with its arguments, and the callback class vary. The other statements are identical from sendAdminAction down to updateGroupUser.

The cost lies mostly in reading and in adding functions. The payload type appears once in the declared return type and again in the constructor call, so changing it means touching two lines that must agree. The one line that matters sits between two lines of ceremony. That is awkward here, because neighbouring functions look alike and differ in small ways: sendAdminAction uses acceptJoinRequest with UserCallback, while sendAdminBulkAction uses rejectJoinRequest with UserDetailCallback. A wrong pairing would be easy to overlook.

I want the creation and the return in one private helper, requestLiveData. It creates the LiveData, passes it to a lambda and returns it. The lambda holds only the endpoint call and the enqueue. Each public function then becomes an expression body: the signature still declares the full result type, and the body is the request itself. Since the payload type follows from the declared return type, it no longer has to be written a second time.

I considered a helper that takes the call object and a function that builds the callback, so that even enqueue would be shared. That would bring the call and callback types into this class, which so far only chains enqueue onto whatever the client returns. It would also have to fit nine different callback classes, whose exact supertypes would need checking first. The lambda form needs none of that, because every endpoint and callback expression stays as it is apart from the name of the LiveData.

Merging the callback classes into one generic callback would remove more code, but it is a different piece of work. UserCallback and UserDetailCallback both receive a LiveData of ApiResponse with RequestAcceptReject, yet they may well treat responses or errors differently. Nothing in these functions proves that they are equivalent. So each function keeps the callback class it has today, and the helper knows nothing about callbacks beyond its documented expectation that one fills the LiveData.

The smallest alternative is to call also on the constructor in each function. It would drop the local variable and the return statement, but the payload type would still be written twice unless the declared return types went away. I prefer to keep those declarations, because they are the contract for activities and fragments and they should not depend on inference. A named helper also gives the pattern one place where it can be described.

Timing is the main thing to preserve. Today the request is enqueued before the function returns, whether or not anyone observes the result. The helper runs its lambda immediately and exactly once, between creating the LiveData and returning it, so the order is the same. A lazy variant that starts the request on first observation would be wrong for actions such as getGroupLeave and updateRoleToUser, because a caller that ignores the returned LiveData would then never send the request.

Take getGroupInfo("42"). Under the present lines it creates a LiveData of ApiResponse with Group, calls getGroup("42") on groupFeedRepository.apiClient, enqueues ResponseLiveDataCallbackD with that LiveData and returns it. Under the new lines requestLiveData creates the same kind of object, the lambda makes the same getGroup("42") call with the same callback class, and the helper returns the object the callback holds. A second call with "42" creates a second LiveData in both versions.

For fetchRequests("7", 0, arrayOf("PENDING")) the client receives page 0, size 20, group "7", the same statuses array, "DESC" and "createTime", both before and after. Map arguments also keep their current treatment. sendAdminAction, sendAdminBulkAction and updateGroupAbout still copy the body into a new HashMap while the function runs, whereas updateGroupPreference and updateGroupUser still pass the caller's map on directly. If building the request or enqueuing it throws, the exception still reaches the caller, since the helper catches nothing.

The helper is generic over the payload with the bound T : Any. Every payload used here is a non-null type, including Any itself in updateGroupUser, so the bound costs nothing and remains valid should ApiResponse require a non-null argument. I make the helper inline because it only wraps a short lambda that is called once, so no function object is needed per request. It stays private, which keeps the public surface of the view model unchanged.

Callers need no change. GroupJoiningRequestActivity observes the values returned by fetchRequests, sendAdminAction and sendAdminBulkAction directly, and it still receives the same types. The existing comments also remain true: sendAdminAction still returns a fresh LiveData on each call, filled by its callback on completion. Functions that only delegate, namely getAdminData, markNotificationRead and fetchTeam, never create a LiveData themselves, so the helper has nothing to offer them and I leave them alone.

A test should pin down the wiring rather than the helper. With fake clients, each of the twelve functions should enqueue exactly one call on the expected endpoint with the expected arguments, before anyone observes the result. Two calls to the same function should return two distinct LiveData instances, and completing the first call should fill only the first one. Checking acceptJoinRequest against sendAdminAction and rejectJoinRequest against sendAdminBulkAction is especially worthwhile, because swapping those two would still compile if both endpoints return the same payload, as they probably do.

@@ -43,97 +43,83 @@
      * Accepts a join request ({user, group}). Each call returns a fresh LiveData that the callback
      * fills when the request completes.
      */
-    fun sendAdminAction(body : Map<String , Any?>) : MutableLiveData<ApiResponse<RequestAcceptReject>> {
-        val result = MutableLiveData<ApiResponse<RequestAcceptReject>>()
-        adminToolsRepository.apiClient.acceptJoinRequest(HashMap(body)).enqueue(UserCallback(result))
-        return result
+    fun sendAdminAction(body : Map<String , Any?>) : MutableLiveData<ApiResponse<RequestAcceptReject>> = requestLiveData {
+        adminToolsRepository.apiClient.acceptJoinRequest(HashMap(body)).enqueue(UserCallback(it))
     }
     /**
      * Rejects a join request.
      * Same pattern as sendAdminAction but with a different endpoint and callback type, so the two
      * results are not interchangeable.
      */
-    fun sendAdminBulkAction(body : Map<String , Any?>) : MutableLiveData<ApiResponse<RequestAcceptReject>> {
-        val result = MutableLiveData<ApiResponse<RequestAcceptReject>>()
-        adminToolsRepository.apiClient.rejectJoinRequest(HashMap(body)).enqueue(UserDetailCallback(result))
-        return result
+    fun sendAdminBulkAction(body : Map<String , Any?>) : MutableLiveData<ApiResponse<RequestAcceptReject>> = requestLiveData {
+        adminToolsRepository.apiClient.rejectJoinRequest(HashMap(body)).enqueue(UserDetailCallback(it))
     }
 
     /** The group's record: name, image, settings, the user's role and the member counts. */
-    fun getGroupInfo(groupId : String) : MutableLiveData<ApiResponse<Group>> {
-        val result = MutableLiveData<ApiResponse<Group>>()
-        groupFeedRepository.apiClient.getGroup(groupId).enqueue(ResponseLiveDataCallbackD(result))
-        return result
+    fun getGroupInfo(groupId : String) : MutableLiveData<ApiResponse<Group>> = requestLiveData {
+        groupFeedRepository.apiClient.getGroup(groupId).enqueue(ResponseLiveDataCallbackD(it))
     }
 
     fun getAdminData(groupId : String) = getGroupMenu(groupId)
 
     /** The group with the user's membership and its counts (members, admins, files), for the group menu. */
-    fun getGroupMenu(groupId : String) : MutableLiveData<ApiResponse<GroupInfo>> {
-        val result = MutableLiveData<ApiResponse<GroupInfo>>()
-        groupFeedRepository.apiClient.getGroupDetails(groupId , true).enqueue(ItemListCallback(result))
-        return result
+    fun getGroupMenu(groupId : String) : MutableLiveData<ApiResponse<GroupInfo>> = requestLiveData {
+        groupFeedRepository.apiClient.getGroupDetails(groupId , true).enqueue(ItemListCallback(it))
     }
 
     /** Saves the group's about text ({about}); answers with the updated group. */
-    fun updateGroupAbout(groupId : String , body : Map<String , Any>) : MutableLiveData<ApiResponse<GroupInfo>> {
-        val result = MutableLiveData<ApiResponse<GroupInfo>>()
-        groupFeedRepository.apiClient.updateGroupAbout(groupId , HashMap<String , Any>(body)).enqueue(ItemListCallback(result))
-        return result
+    fun updateGroupAbout(groupId : String , body : Map<String , Any>) : MutableLiveData<ApiResponse<GroupInfo>> = requestLiveData {
+        groupFeedRepository.apiClient.updateGroupAbout(groupId , HashMap<String , Any>(body)).enqueue(ItemListCallback(it))
     }
 
     /** How many join requests wait for the admins. */
-    fun getPendingRequests(groupId : String) : MutableLiveData<ApiResponse<PendingRequest>> {
-        val result = MutableLiveData<ApiResponse<PendingRequest>>()
-        adminToolsRepository.apiClient.getPendingRequestCount(groupId).enqueue(ProfileLiveDataCallback(result))
-        return result
+    fun getPendingRequests(groupId : String) : MutableLiveData<ApiResponse<PendingRequest>> = requestLiveData {
+        adminToolsRepository.apiClient.getPendingRequestCount(groupId).enqueue(ProfileLiveDataCallback(it))
     }
 
     /** A page of 20 of the group's members whose status is one of statuses, newest first. */
-    fun fetchRequests(groupId : String , page : Int , statuses : Array<String>) : MutableLiveData<ApiResponse<HomeResponse>> {
-        val result = MutableLiveData<ApiResponse<HomeResponse>>()
+    fun fetchRequests(groupId : String , page : Int , statuses : Array<String>) : MutableLiveData<ApiResponse<HomeResponse>> = requestLiveData {
         adminToolsRepository.apiClient.getGroupUsers(page , 20 , groupId , statuses , "DESC" , "createTime")
-            .enqueue(ResponseLiveDataCallbackB(result))
-        return result
+            .enqueue(ResponseLiveDataCallbackB(it))
     }
 
     /** One applicant's membership record with the answers to the joining questions. */
-    fun getGroupJoiningAnswer(groupId : String , userId : String) : MutableLiveData<ApiResponse<GroupUserResponse>> {
-        val result = MutableLiveData<ApiResponse<GroupUserResponse>>()
-        adminToolsRepository.apiClient.getGroupUser(groupId , userId).enqueue(ItemListResponseCallback(result))
-        return result
+    fun getGroupJoiningAnswer(groupId : String , userId : String) : MutableLiveData<ApiResponse<GroupUserResponse>> = requestLiveData {
+        adminToolsRepository.apiClient.getGroupUser(groupId , userId).enqueue(ItemListResponseCallback(it))
     }
 
     fun markNotificationRead(notificationId : String) = notificationRepository.fetch(notificationId)
 
     /** Sets whether the user's mobile number and WhatsApp show to the group ({group, isMobileVisible, ...}). */
-    fun updateGroupPreference(body : HashMap<String , Any>) : MutableLiveData<ApiResponse<GroupMember2>> {
-        val result = MutableLiveData<ApiResponse<GroupMember2>>()
-        groupFeedRepository.apiClient.updateMobileVisibility(body).enqueue(ListLiveDataCallback(result))
-        return result
+    fun updateGroupPreference(body : HashMap<String , Any>) : MutableLiveData<ApiResponse<GroupMember2>> = requestLiveData {
+        groupFeedRepository.apiClient.updateMobileVisibility(body).enqueue(ListLiveDataCallback(it))
     }
 
-    fun getGroupLeave(groupId : String) : MutableLiveData<ApiResponse<GroupMember2>> {
-        val result = MutableLiveData<ApiResponse<GroupMember2>>()
-        groupFeedRepository.apiClient.leaveGroup(groupId).enqueue(ListLiveDataCallback(result))
-        return result
+    fun getGroupLeave(groupId : String) : MutableLiveData<ApiResponse<GroupMember2>> = requestLiveData {
+        groupFeedRepository.apiClient.leaveGroup(groupId).enqueue(ListLiveDataCallback(it))
     }
 
     /** Gives up the user's admin or co-admin role in the group. */
-    fun updateRoleToUser(groupId : String) : MutableLiveData<ApiResponse<GroupMember2>> {
-        val result = MutableLiveData<ApiResponse<GroupMember2>>()
-        adminToolsRepository.apiClient.updateRoleToUser(groupId).enqueue(ListLiveDataCallback(result))
-        return result
+    fun updateRoleToUser(groupId : String) : MutableLiveData<ApiResponse<GroupMember2>> = requestLiveData {
+        adminToolsRepository.apiClient.updateRoleToUser(groupId).enqueue(ListLiveDataCallback(it))
     }
 
     /** Changes a member's role in the group ({user, group, role}: ADMIN, SUBADMIN or USER). */
-    fun updateGroupUser(body : HashMap<String , Any>) : MutableLiveData<ApiResponse<Any>> {
-        val result = MutableLiveData<ApiResponse<Any>>()
-        adminToolsRepository.apiClient.updateGroupUser(body).enqueue(VoidResultCallback(result))
-        return result
+    fun updateGroupUser(body : HashMap<String , Any>) : MutableLiveData<ApiResponse<Any>> = requestLiveData {
+        adminToolsRepository.apiClient.updateGroupUser(body).enqueue(VoidResultCallback(it))
     }
 
     /** A page of 20 of the group's members with the given role (ADMIN or SUBADMIN). */
     fun fetchTeam(groupId : String , role : String , page : Int) : MutableLiveData<ApiResponse<HomeResponse>> =
         homeRepository.fetchUsers(page , 20 , groupId , MembershipStatus.getStatuses() , arrayOf(role))
+
+    /**
+     * Creates the LiveData of one request, runs enqueue with it at once and returns it. enqueue
+     * starts the request with a callback that fills the LiveData.
+     */
+    private inline fun <T : Any> requestLiveData(enqueue : (MutableLiveData<ApiResponse<T>>) -> Unit) : MutableLiveData<ApiResponse<T>> {
+        val result = MutableLiveData<ApiResponse<T>>()
+        enqueue(result)
+        return result
+    }
 }
